/bounty add records or raises the bounty before it takes the money, and it never checks whether the economy accepted that withdrawal. If the economy refuses it, the target still gets a bounty, everyone sees the broadcast, and the issuer keeps their money. The earlier balance check does not close this gap. Many economies can refuse a withdrawal for reasons a plain balance lookup does not show. A bounty should only exist or grow once the money has actually left the issuer's account. A refused withdrawal should leave no bounty, send no broadcast, and tell the issuer why.

Today, once the amount has passed the range checks and the balance check, the command looks up the target's BountyInfo. If there is none, it calls addBountyInfo and then economy.withdrawPlayer. If there is one, it checks the combined total against maxBounty and then calls addBountyInfo's counterpart, addBountyPrice, followed by withdrawPlayer. In both branches the value returned by withdrawPlayer is thrown away. The comment above the block even states the order: "Money is withdrawn only after the bounty is recorded or raised."

That order is the bug. Vault's withdrawPlayer reports its outcome through an EconomyResponse rather than an exception. A refused transaction therefore passes silently, and by then the bounty already exists or has already grown. The code then falls through to the "Bounty Added" broadcast. The getBalance check a few lines earlier does not rule this out. Economies can refuse a withdrawal that a raw balance suggests should succeed, for example because of minimum balances, reserved funds, fees, or a locked account. The balance can also change between the lookup and the withdrawal. Take an issuer whose getBalance reports 500, placing 200 on a target with no bounty, where the economy answers the withdrawal with a failure. Under the present lines the target gets a 200 bounty, the server sees the broadcast, and the issuer still holds 500. That is free money for whoever collects.

I want the money to move first and the bounty to follow only if it moved. The comment already notes one useful property: a raise refused by the total check costs the issuer nothing. I have to keep that. So the lookup of bountyInfo and the total check move to the front, ahead of any withdrawal. The lookup becomes a plain assignment. If a bounty exists and the sum would exceed maxBounty, or overflow past Double.MAX_VALUE, the command still replies "Bounty would make total too large!" and returns before anything is taken. The check block itself stays the same, and I only nest it under a bountyInfo != null test instead of an else.

After that I call withdrawPlayer once, keep the EconomyResponse, and test transactionSuccess. On failure the issuer gets a short prefixed message and the command returns. That return sits before the broadcast, so no announcement goes out and no bounty is touched. On success the same two branches as before run: addBountyInfo with the same arguments and the same true flag for a new bounty, addBountyPrice for an existing one. After that the broadcast goes out with the amount just added, as it does now. EconomyResponse comes from the Vault package the file already imports Economy from, so the only new import is that class.

I considered keeping the current order and undoing the bounty when the withdrawal fails. The file offers no way to undo. There is addBountyInfo and addBountyPrice, but nothing here to remove a freshly created bounty or subtract from a raised one. A rollback would also briefly expose a bounty that was never paid for, and any listener reacting to the addition would already have seen it. Withdrawing first needs no compensation path at all. Recording the bounty after a successful withdrawal cannot be refused by anything in this method, so the issuer cannot lose money without getting the bounty.

I am also not dropping the getBalance check. It gives a clear, early message in the common case, which is simply not having enough money. Its !(balance >= price) form also still rejects a "NaN" amount before any economy call, as its comment describes. The new check on the response is a second line of defence for the cases the balance lookup cannot see. For the failure message I use a fixed string in the file's existing style rather than the response's errorMessage. That field is often empty or economy-specific, and every other reply here is a fixed prefixed sentence.

Some edge cases. The first is a raise that exactly reaches maxBounty. With a cap of 1000, an existing 800 and an added 200, the sum is 1000, which passes the <= test as it does today. The withdrawal then happens, and on success the bounty becomes 1000. With 300 instead, the sum is 1100. The command refuses before withdrawPlayer is ever called, just as the present lines refuse before it. A second case is a successful withdrawal on a target with no bounty, for example 200 from a balance of 500. This ends exactly as now: a new 200 bounty, 200 taken, and the same broadcast. The only difference is that the money moves before the record instead of after. The vanished, self-target, exempt, parse and range checks all sit earlier in the method and are untouched.

The comment that describes the ordering becomes false, so I rewrite it. It now says the total check runs before any money moves, and that the bounty is recorded or raised only after the economy confirms the withdrawal. The comment on "attempt to add new bounty" still fits the branches that follow the withdrawal, so it stays with them.

A test should stub Economy so getBalance returns enough but withdrawPlayer returns a failed EconomyResponse. It should then assert three things: getBountyInfo still returns null for the target, no broadcast is sent, and the issuer receives the failure message. The same stub on an existing bounty should show that the bounty's price is unchanged. The success path should show withdrawPlayer called exactly once, with the bounty created or raised by the full amount. A raise over maxBounty should show that withdrawPlayer is never called.

@@ -9,6 +9,7 @@
 import me.mellelio.advancedbounties.utils.PermissionUtil;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -111,16 +112,11 @@
                         return;
                     }
 
-                    // Money is withdrawn only after the bounty is recorded or raised. A raise
-                    // refused by the total check therefore costs the issuer nothing.
-                    BountyInfo bountyInfo;
-                    // attempt to add new bounty, if one exists then add bounty price to old one
-                    if ((bountyInfo = bountyManager.getBountyInfo(bountyPlayer.getUniqueId())) == null)
-                    {
-                        bountyManager.addBountyInfo(bountyPlayer.getUniqueId(), bountyPlayer.getName(), bountyPrice, true);
-                        economy.withdrawPlayer(player, bountyPrice);
-                    }
-                    else
+                    // The total check runs before any money moves, so a raise refused by it
+                    // costs the issuer nothing. The bounty is recorded or raised only after the
+                    // economy confirms the withdrawal, so a failed withdrawal leaves no bounty.
+                    BountyInfo bountyInfo = bountyManager.getBountyInfo(bountyPlayer.getUniqueId());
+                    if (bountyInfo != null)
                     {
                         // check if new bounty amount will be able to be added to total bounty
                         if (!(bountyInfo.getBountyPrice() + bountyPrice <= Double.MAX_VALUE) || !(bountyInfo.getBountyPrice() + bountyPrice <= maxBounty))
@@ -131,9 +127,24 @@
                             player.sendMessage(ChatUtil.PREFIX_CHAT + "Bounty would make total too large!");
                             return;
                         }
+                    }
 
+                    // take the money from the issuer and stop if the economy refused it
+                    EconomyResponse withdrawal = economy.withdrawPlayer(player, bountyPrice);
+                    if (!withdrawal.transactionSuccess())
+                    {
+                        player.sendMessage(ChatUtil.PREFIX_CHAT + "Could not take that money from you!");
+                        return;
+                    }
+
+                    // attempt to add new bounty, if one exists then add bounty price to old one
+                    if (bountyInfo == null)
+                    {
+                        bountyManager.addBountyInfo(bountyPlayer.getUniqueId(), bountyPlayer.getName(), bountyPrice, true);
+                    }
+                    else
+                    {
                         bountyInfo.addBountyPrice(bountyPrice);
-                        economy.withdrawPlayer(player, bountyPrice);
                     }
 
                     // The broadcast shows only the amount just added, not the new total.
